The header zoom loses track of itself when a gesture is interrupted. If someone touches the list again while the zoomed image is still shrinking back, the image jumps and flickers instead of staying under the finger. Pushing up past the end of the stretch wastes the rest of that movement, and a layout in mid-pull snaps the bar back while the image stays enlarged. The zoom should be caught where it is, hand leftover upward movement to normal collapsing, and survive a layout, with the bottom listener told of the restored bottom. Uninterrupted pulls and releases should look as they do today.

The zoom is described by several values at once: `mTotalDy` for the pull, `mScaleValue` for the last scale, `mLastBottom` for the last bottom edge, and whatever the recovery animator currently draws. During a plain pull they agree. They stop agreeing as soon as recovery begins, because `recovery` sets `mTotalDy` to 0 before the animator starts, while the image and the bar are still fully stretched. From then on nothing in the state says how far the header is really stretched.

That matters when a finger comes back within the 200 ms. `onStartNestedScroll` only sets `isAnimate`, so the animator keeps running. A downward move then reaches `zoomHeaderImageView`, which counts from 0 and writes a nearly resting scale and bottom. The next animator frame writes its own larger scale over the new one. The two alternate until the animator ends, and its last frame puts everything at rest although the pull total is already above zero again.

Let me put numbers on it, with a resting height of 500 and a zoom view 400 px high. A pull of 250 gives scale 1.5 and bottom 600. Halfway through recovery, by animated fraction, the scale is 1.25 and the bottom 550. If a new drag now sends a dy of -10, the present lines compute a total of 10, so the scale drops to 1.02 and the bottom to about 504, and then the animator pulls the scale back up. What I want is a total of 135, so scale 1.27 and a bottom of about 554, with no animator fighting it.

The second gap is in the upward branch of `onNestedPreScroll`. It sets `consumed[1] = dy` whatever is left of the stretch, and the total has no lower bound. With a pull of 30 and a dy of 80, all 80 px are consumed, the total becomes -50 and the bar merely reaches rest, so 50 px of finger movement vanish. If the finger then reverses with a dy of -40, the total is only -10 and the scale stays at 1, a dead zone that the user has to pull through.

The third gap is layout. `onLayoutChild` calls the parent implementation and then `init`, and the bar comes out of that at its resting height, which is exactly what gets captured. If this happens during a pull of 250, the bottom is 500 again while the image keeps scale 1.5. The upward branch tests `abl.getBottom() > mAppbarHeight`, which is then false, so an upward push starts collapsing a header whose image is still enlarged.

All three come from the same cause, so I prefer one cure to three patches: the pull distance becomes the only record of the zoom, held between 0 and `MAX_ZOOM_HEIGHT`, and scale and bottom are always computed from it in one place, `applyZoom`. `mScaleValue` and `mLastBottom` then have no job and go away. Simply cancelling the animator on a new touch would not be enough, because the total is already 0 by then and the header would jump to rest on the first move.

Recovery therefore animates the pull distance itself, from its current value to 0, and stores each frame's value in `mTotalDy` before drawing it. Scale is linear in the distance, so a release that nobody interrupts follows the same curve over the same 200 ms; the bottom may differ by a pixel in rounding. Cancelling at any frame leaves the total at the last value shown, and that is what makes catching the zoom possible.

This changes one thing that the old code got for free. Resetting the total first meant that a second `recovery` call found nothing to undo. Now the total stays above zero during the animation, and `onStopNestedScroll` can arrive again for another scroll type, so `recovery` has to return early while the animator is running. Otherwise each such call would start another animator on top of the first. The instant path, chosen when `isAnimate` is false, still drops straight to scale 1 and the resting bottom.

I stop the animator in `onStartNestedScroll`, but only for `ViewCompat.TYPE_TOUCH`. A non-touch start probably belongs to a fling that follows the very release that triggered recovery, and it must not freeze the zoom halfway with no finger to hold it. A touch that starts and ends without moving catches the zoom and then lets `onStopNestedScroll` resume the recovery from there. `zoomHeaderImageView` also stops the animator, so any pull that reaches it by another route takes over cleanly too.

For the upward push, the share that belongs to the zoom is the smaller of dy and the remaining distance. The rest goes to the parent's `onNestedPreScroll`, so the bar begins to collapse within the same movement. The parent implementation probably assigns `consumed[1]` rather than adding to it, so I clear the entry first and add the zoom's share afterwards, which is right either way. With the pull of 30 and the dy of 80, the zoom takes 30, collapsing is offered 50, and the total ends at 0 instead of -50.

A caught recovery can leave a fractional distance, such as 30.4, while scroll amounts are integers. I round the share up, so a push of 80 takes 31 and leaves 49, and the zoom is certainly finished before collapsing starts. When dy is the smaller number it is whole already, and rounding leaves it alone. I also test `mTotalDy > 0` instead of comparing the bottom edge, because the cast to int can hide a tiny stretch: a pull of 2 on the 400 px view raises the bottom by less than one pixel, though the scale is above 1.

After a layout I redraw the current distance if it is above zero, using the heights that `init` has just captured. This goes through `setAppBarLayoutBottom`, so a registered `BottomChangeListener` hears the restored bottom, including during a layout pass. That is an extra call that listeners do not get today. The group settings screen uses its callback to translate its head layout by the bottom minus `getAppbarHeight()`, and that formula stays correct because the captured height is refreshed before the callback runs. When nothing is stretched, layout makes no extra call.

I leave the downward branch's conditions alone, and the default branch still refuses to move the bar while recovery runs, so a fling cannot collapse the header underneath the animation. The linear relation between pull and scale and the cap at 500 stay as well. Changing the feel of the pull would be a separate decision, and it would make it harder to see that uninterrupted gestures look the same.

Tests should pin down the interruptions. Start a touch scroll halfway through recovery and check that the scale does not change until a move arrives, and that the move continues from the value shown. Push 80 against a pull of 30 and check that the total is not negative and that the parent is offered 50. Run a layout with a pull of 250 and expect bottom 600, scale 1.5 and one listener call with 600. Finally, call stop twice after a release and check that only one recovery runs and that it ends at scale 1 and bottom 500.

@@ -5,7 +5,9 @@
  * pre-scrolls from a touch-driven scrolling child and direct touches on the bar both feed
  * zoomHeaderImageView, while onStopNestedScroll and touch release both call recovery. Recovery
  * restores scale 1 and the resting bottom, either over a 200 ms animation or at once, and a
- * registered BottomChangeListener hears every bottom change.
+ * registered BottomChangeListener hears every bottom change. The pull distance is the only record
+ * of the zoom: recovery runs it back to 0, so a new touch can catch the zoom halfway, and a layout
+ * pass can draw it again.
  */
 package com.drarezo.session.widget;
 
@@ -27,11 +29,11 @@
      */
     private static final float MAX_ZOOM_HEIGHT = 500f;
     /**
-     * Running pull distance, positive when pulled down. It is capped at MAX_ZOOM_HEIGHT but can
-     * drop below zero after upward drags, and then the scale stays 1 until recovery resets it to 0.
+     * Running pull distance, always between 0 (at rest) and MAX_ZOOM_HEIGHT. Scale and bottom edge
+     * are both computed from it in applyZoom, and the recovery animation updates it on every frame,
+     * so it always matches what is on screen.
      */
     private float mTotalDy;
-    private float mScaleValue;
     /**
      * The bar's Y at the last ACTION_DOWN on the bar or at the last applied move, used as the
      * reference for the touch listener's offset.
@@ -42,10 +44,9 @@
     private int mImageViewHeight;
     private int mAppbarHeight;
     /**
-     * Bottom set by the last zoom step; the recovery animation interpolates from here down to
-     * mAppbarHeight.
-     */
-    private int mLastBottom;
+     * The latest recovery animation, which runs mTotalDy back to 0. Cancelling it leaves the zoom at
+     * the last frame shown.
+     */
     ValueAnimator valueAnimator;
     private BottomChangeListener bottomChangeListener;
     /**
@@ -64,6 +65,11 @@
         // Runs after every layout, so the captured heights and the touch listener are refreshed on
         // each pass.
         init(child);
+        // The layout has put the bottom edge back at the resting height. A zoom that is still held
+        // or still recovering is drawn again, based on the heights just captured.
+        if (mImageView != null && mTotalDy > 0) {
+            applyZoom(child);
+        }
         return result;
     }
 
@@ -110,23 +116,35 @@
         // Accepts every nested scroll on any axis and resets isAnimate, so the next recovery
         // animates unless a fast fling follows.
         isAnimate = true;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new finger catches the zoom where it is. A fling start must not do so, because no
+            // finger would be there to hold it.
+            stopRecovery();
+        }
         return true;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
-        // Pulling down (dy < 0) while the bar is fully expanded zooms in. Pushing up while the bar
-        // is still stretched past its resting height consumes all of dy, so the scrolling child
-        // stays put while the zoom shrinks. Both branches apply only to touch scrolls, so flings
-        // never zoom.
+        // Pulling down (dy < 0) while the bar is fully expanded zooms in. Pushing up while a pull is
+        // left shrinks the zoom first, and only the movement beyond that goes on to the default
+        // collapsing. Both branches apply only to touch scrolls, so flings never zoom.
         if (mImageView != null && abl.getBottom() >= mAppbarHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             //处于下拉状态
             zoomHeaderImageView(abl, dy);//滑动放大图片
-        } else if (mImageView != null && abl.getBottom() > mAppbarHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+        } else if (mImageView != null && mTotalDy > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
             //处于上拉
-            consumed[1] = dy;
+            // A caught recovery can leave a fractional distance, so the share is rounded up.
+            // Example: a pull of 30 and a dy of 80 use 30 here and leave 50 for collapsing.
+            int used = (int) Math.ceil(Math.min(dy, mTotalDy));
             zoomHeaderImageView(abl, dy);
-        } else if (valueAnimator == null || !valueAnimator.isRunning()) {
+            // The default behavior writes its own share into consumed, so ours is added after it.
+            consumed[1] = 0;
+            if (used < dy) {
+                super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy - used, consumed, type);
+            }
+            consumed[1] += used;
+        } else if (!isRecovering()) {
             // Default collapsing is skipped while a recovery animation runs, so the two never move
             // the bar at the same time.
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
@@ -137,20 +155,29 @@
      * 处理放大逻辑
      */
     private void zoomHeaderImageView(AppBarLayout abl, int dy) {
+        // The drag takes over from a running recovery, starting at the distance now on screen.
+        stopRecovery();
         //求出滑动的总距离(负数是下拉，正数是上拉)
-        mTotalDy += -dy;
-        // The cap keeps the scale at or below 2, and Math.max keeps it at or above 1.
-        mTotalDy = Math.min(mTotalDy, MAX_ZOOM_HEIGHT);
+        // The upper bound keeps the scale at or below 2. The lower bound keeps it at or above 1 and
+        // lets the next downward pull zoom from its first pixel.
+        mTotalDy = Math.max(0f, Math.min(mTotalDy - dy, MAX_ZOOM_HEIGHT));
+        applyZoom(abl);
+    }
+
+    /**
+     * Draws the current pull distance: sets the scale of the zoom view and the bottom edge of the
+     * bar. Drags, recovery and layout passes all come through here, so the two cannot drift apart.
+     */
+    private void applyZoom(AppBarLayout abl) {
         //实际原理是不断更改imageview的缩放.
-        mScaleValue = Math.max(1f, 1.0f + mTotalDy / MAX_ZOOM_HEIGHT);
+        float scale = 1f + mTotalDy / MAX_ZOOM_HEIGHT;
         //更改图片
-        mImageView.setScaleX(mScaleValue);
-        mImageView.setScaleY(mScaleValue);
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
         //更改AppBarLayout高度
-        mLastBottom = mAppbarHeight + (int) (mImageViewHeight / 2f * (mScaleValue - 1f));
         // Example: pulls of 100, 100 and 50 px give mTotalDy 250 and scale 1.5. With a 400 px zoom
         // view, the bottom becomes the resting height plus 200 × 0.5 = 100 px.
-        setAppBarLayoutBottom(abl, mLastBottom);
+        setAppBarLayoutBottom(abl, mAppbarHeight + (int) (mImageViewHeight / 2f * (scale - 1f)));
     }
 
     private void setAppBarLayoutBottom(AppBarLayout appBarLayout,int bottom){
@@ -178,32 +205,38 @@
 
     private void recovery(AppBarLayout abl) {
         //如果我们没有对图片进行过放大操作就不需要复原了.
-        if (mTotalDy < 0) {
+        // The distance stays above 0 while the animation runs, so a second call before its end must
+        // leave the running animation alone.
+        if (mTotalDy <= 0 || isRecovering()) {
+            return;
+        }
+        if (isAnimate) {
+            // Runs the pull distance back to 0 over 200 ms. Scale and bottom follow it linearly:
+            // with a bottom of 600 and a resting height of 500, fraction 0.5 gives 550.
+            valueAnimator = ValueAnimator.ofFloat(mTotalDy, 0f).setDuration(200);
+            valueAnimator.addUpdateListener(animation -> {
+                mTotalDy = (float) animation.getAnimatedValue();
+                applyZoom(abl);
+            });
+            valueAnimator.start();
+        } else {
+            // After a fast fling the zoom is dropped at once.
             mTotalDy = 0;
-        }
-        if (mTotalDy > 0) {
-            // Reset before restoring, so a second call before the animation ends finds nothing to
-            // undo.
-            mTotalDy = 0;
-            if (isAnimate) {
-                // Animates the scale from the last zoom value back to 1 over 200 ms.
-                valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1f).setDuration(200);
-                valueAnimator.addUpdateListener(animation -> {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    mImageView.setScaleX(animatedValue);
-                    mImageView.setScaleY(animatedValue);
-                    // The bottom moves linearly with the animator fraction: with mLastBottom 600
-                    // and a resting height of 500, fraction 0.5 gives 550.
-                    int finalValue = (int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction());
-                    setAppBarLayoutBottom(abl, finalValue);
-                });
-                valueAnimator.start();
-            } else {
-                // After a fast fling the zoom is dropped at once.
-                mImageView.setScaleX(1f);
-                mImageView.setScaleY(1f);
-                setAppBarLayoutBottom(abl, mAppbarHeight);
-            }
+            applyZoom(abl);
+        }
+    }
+
+    private boolean isRecovering() {
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    /**
+     * Freezes a running recovery at its last frame. mTotalDy already holds that frame's distance, so
+     * a following drag or recovery continues from there.
+     */
+    private void stopRecovery() {
+        if (isRecovering()) {
+            valueAnimator.cancel();
         }
     }
 
